The four parsing outcomes each get their event name and their Model property from instanceof chains inside the base class, not from the outcome classes themselves. Adding or renaming an outcome means editing two separate chains. A missed branch produces no compile error. It only shows up at runtime, as a thrown exception for the name or a silently missing Model property.

Each outcome should declare its own action and whether it reports a model, at the point where it is constructed, so the base class no longer has to know its subclasses. Event names and properties must stay exactly as they are today.

Today MetadataParsingEvent has a no-argument private constructor and keeps nothing but the raw params map. Everything that distinguishes one outcome from another is worked out after the fact. getProperties asks whether `this` is a DgAvailableForVin or a VinValid, casts it, calls getModel, and puts the result under EventParam.Model.getKey(). getEventName runs a four-way instanceof ladder to pick an action string. It prefixes that string with "parsing.metadata.". If none of the four match, it throws NoWhenBranchMatchedException.

The cause of the awkwardness is that the knowledge lives in the wrong place. A subclass knows exactly which action it stands for and whether it carries a model. The base class has to rediscover this by type tests, in two separate methods that must agree with each other. The private constructor does close the set of subclasses. Even so, a fifth outcome added inside this file would compile fine without a branch in either ladder. The name would then fail at runtime, and the property would simply be missing, with no error of any kind. That is the gap I want to close.

The shape the code already suggests is a closed hierarchy whose members are fixed at construction. So I plan to move the facts into the base constructor. MetadataParsingEvent gets a final `action` field, a final `model` field and a final `reportsModel` flag. It gets two private constructors: one taking only the action, for the outcomes that report nothing, and one taking the action and a @NonNull model. Each subclass then states its identity in its `super(...)` call. DgUnavailableForVin passes "dgIsUnavailableForVin", VinInvalid passes "vinIsInvalid", DgAvailableForVin passes "dgIsAvailableForVin" with its model, and VinValid passes "vinIsValid" with its model. The strings are copied unchanged from the current ladder, because analytics dashboards key on these names.

I did consider a simpler alternative: an abstract getAction method overridden in each subclass, plus a nullable model read by getProperties. That still spreads the action across four method bodies, and it does not help the properties side. The constructor approach makes it impossible to build an event without an action, because there is no longer a zero-argument super constructor to fall back on. A forgotten action becomes a compile error instead of a runtime exception. That is the whole point of the change.

The reason for the separate `reportsModel` flag instead of just testing `model != null` is behaviour preservation. The @NonNull on the VinValid and DgAvailableForVin constructors is only an annotation. Today, if null slipped through, getProperties would still put the Model key with a null value. If I keyed on the model being non-null, that case would silently drop the key, which is a visible difference in the properties map. With the flag, the two model-carrying outcomes always put the key, whatever the value. The two singletons never put it. That matches the current ladder exactly.

The subclasses keep their own `model` fields and their public getModel methods. ManualDownloadViewModel builds VinValid and DgAvailableForVin with a string and dispatches the two INSTANCE singletons. Those constructors and fields must keep their signatures. Other code may also read getModel, so I leave those accessors as they are. The subclass simply passes the same string up to the base as well. This duplicates one reference per object, which is negligible, and it keeps the public surface untouched.

The params map stays exactly as it is: a raw HashMap created per event and handed out directly by getProperties. The comment on it says repeated calls overwrite the Model entry with the same value. That remains true, because getProperties still performs the put on every call when `reportsModel` is set. I deliberately do not move the put into the constructor. Doing so would change what a caller sees after mutating the returned map and calling getProperties again, and the task does not ask for that.

Once the ladder in getEventName is gone, the NoWhenBranchMatchedException import has no use. I remove it along with its explanatory comment about foreign subclasses. That comment would otherwise describe code that no longer exists. The new constructors need androidx.annotation.Nullable for the `model` field, which is null for the singletons. It comes from the same annotation library the file already imports NonNull from. I also adjust the header comment so that it says the action is handed to the base constructor, instead of merely being "chosen by its subclass".

Worked through with an example: new VinValid("A1") today goes through getEventName. The first instanceof test fails, and so do the second and third. The fourth matches, action becomes "vinIsValid", and the name is "parsing.metadata.vinIsValid". getProperties skips the DgAvailableForVin test, matches VinValid, and puts Model→"A1". Under the new code, the constructor stores action "vinIsValid", model "A1" and reportsModel true. getEventName concatenates to "parsing.metadata.vinIsValid". getProperties sees the flag and puts Model→"A1". The result is identical.

For VinInvalid.INSTANCE today, getEventName matches on the third test and yields "parsing.metadata.vinIsInvalid". getProperties matches neither model branch and returns an empty map. Under the new code, the singleton is built with the one-argument constructor, so action is "vinIsInvalid" and reportsModel is false. The name is again "parsing.metadata.vinIsInvalid" and the map stays empty. The same holds for DgUnavailableForVin.INSTANCE, which gives "parsing.metadata.dgIsUnavailableForVin" with no properties.

The example comment inside getProperties stays accurate as well, since the name and the map for VinValid("A1") are unchanged. getLoggingType and getVendors are not involved at all. They still return MetadataParsingLogging and the default vendors, regardless of which constructor built the object.

A test should pin down all four event names exactly, for example "parsing.metadata.dgIsAvailableForVin" for new DgAvailableForVin("x"). It should check that the two model-bearing events report their model under EventParam.Model.getKey(), and that the two singletons return an empty properties map. It is also worth asserting that calling getProperties twice on VinValid returns the same map instance with a single entry. That locks in the direct hand-out and the idempotent overwrite described by the field comment.

@@ -1,18 +1,19 @@
 /*
  * Models the outcomes of VIN and metadata parsing as four nested event types under a base whose
  * private constructor closes the set. Each event is named "parsing.metadata." plus an action
- * chosen by its subclass, and is logged under MetadataParsingLogging with the default vendors.
+ * each subclass hands to the base constructor, and is logged under MetadataParsingLogging with the
+ * default vendors.
  * DgAvailableForVin and VinValid report their model under the Model key; the two singletons,
  * DgUnavailableForVin and VinInvalid, report nothing.
  */
 package analytics.event;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import analytics.vendor.EventParam;
 import analytics.vendor.LoggingCategory;
 
@@ -23,7 +24,26 @@
  */
 private final HashMap params = new HashMap();
 
-private MetadataParsingEvent() {
+/** Action appended to "parsing.metadata." to form the event name. */
+private final String action;
+
+/** Whether getProperties reports model under the Model key. */
+private final boolean reportsModel;
+
+/** Model reported under the Model key; null for events that report nothing. */
+@Nullable
+private final String model;
+
+private MetadataParsingEvent(@NonNull String action) {
+  this.action = action;
+  this.reportsModel = false;
+  this.model = null;
+}
+
+private MetadataParsingEvent(@NonNull String action, @NonNull String model) {
+  this.action = action;
+  this.reportsModel = true;
+  this.model = model;
 }
 
 @NonNull
@@ -40,39 +60,22 @@
 public HashMap getProperties() {
   // Example: new VinValid("A1") gives properties {Model key: "A1"} and the name
   // "parsing.metadata.vinIsValid".
-  if (this instanceof MetadataParsingEvent.DgAvailableForVin) {
-    this.params.put(EventParam.Model.getKey(), ((MetadataParsingEvent.DgAvailableForVin) this).getModel());
-  }
-  if (this instanceof MetadataParsingEvent.VinValid) {
-    this.params.put(EventParam.Model.getKey(), ((MetadataParsingEvent.VinValid) this).getModel());
+  if (this.reportsModel) {
+    this.params.put(EventParam.Model.getKey(), this.model);
   }
   return this.params;
 }
 
 @NonNull
 public String getEventName() {
-  String action;
-  if (this instanceof MetadataParsingEvent.DgAvailableForVin) {
-    action = "dgIsAvailableForVin";
-  } else if (this instanceof MetadataParsingEvent.DgUnavailableForVin) {
-    action = "dgIsUnavailableForVin";
-  } else if (this instanceof MetadataParsingEvent.VinInvalid) {
-    action = "vinIsInvalid";
-  } else if (this instanceof MetadataParsingEvent.VinValid) {
-    action = "vinIsValid";
-  } else {
-    // Only hit by a subclass outside the four, which the private constructor keeps within this
-    // file.
-    throw new NoWhenBranchMatchedException();
-  }
-  return "parsing.metadata."+action;
+  return "parsing.metadata."+this.action;
 }
 
 public static final class DgUnavailableForVin extends MetadataParsingEvent {
   public static final MetadataParsingEvent.DgUnavailableForVin INSTANCE = new MetadataParsingEvent.DgUnavailableForVin();
 
   private DgUnavailableForVin() {
-    super();
+    super("dgIsUnavailableForVin");
   }
 }
 
@@ -80,7 +83,7 @@
   private final String model;
 
   public DgAvailableForVin(@NonNull String model) {
-    super();
+    super("dgIsAvailableForVin", model);
     this.model = model;
   }
 
@@ -94,7 +97,7 @@
   public static final MetadataParsingEvent.VinInvalid INSTANCE = new MetadataParsingEvent.VinInvalid();
 
   private VinInvalid() {
-    super();
+    super("vinIsInvalid");
   }
 }
 
@@ -102,7 +105,7 @@
   private final String model;
 
   public VinValid(@NonNull String model) {
-    super();
+    super("vinIsValid", model);
     this.model = model;
   }
 
